Decoding the channel balance level starts from a placeholder of 10 that is always overwritten, in both the right and left branches. The default looks meaningful but never applies. Make each level's reading plain at a glance, with identical results for every input.

In analysisChannelBalanceCommand both branches turn a two-character level into a number the same roundabout way. rLevel and lLevel are declared as 10, then an if/else assigns them again on every path: 10 for "0A", or the result of Integer.valueOf for anything else. The initial 10 is therefore dead, yet it reads like a fallback for levels that cannot be understood. There is no such fallback, since text that is not decimal digits makes Integer.valueOf throw. The //0a note is slightly misleading too, because the comparison is case-sensitive and only "0A" matches.

I want one declaration per branch that carries its real value: a conditional expression yielding 10 for "0A" and the parsed digits otherwise. Integer.parseInt fits better than Integer.valueOf here because the target is a plain int, so there is no boxed value to unwrap. Both accept the same strings and throw the same NumberFormatException.

The tempting alternative is to parse the level in base 16, which would absorb the "0A" case altogether. I am leaving that alone because it changes results: "10" is read as 10 today and would become 16, and "0B", which throws today, would become 11. Whether the device ever sends such values still has to be checked, and a readability change should not depend on the answer. A shared helper is also possible, but with a single expression on each side it would add more than it saves.

On the left side, "01" gives lLevel 1 under the present lines and under the new ones, and the switch then sets progress 9. "0A" gives 10 both ways, and lowercase "0a" still throws. The log statements that follow print the same numbers. A test should pin "0A", "07" and "10" for both branches, plus the exception for "0a", so that a later move to base 16 has to be deliberate.

@@ -130,14 +130,8 @@
             //plus
             String rLevel_str = channelBalanceStatus.substring(2, 4);
             LogUtils.logInfo(TAG, "analysisChannelBalanceCommand", "rLevel = " + rLevel_str);
-            int rLevel = 10;
-            if (rLevel_str.equals("0A")) {
-                //0a
-                rLevel = 10;
-            } else {
-                // Any level other than "0A" is read as decimal digits, so "07" gives 7.
-                rLevel = Integer.valueOf(rLevel_str);
-            }
+            // "0A" is ten. Any other level is read as decimal digits, so "07" gives 7.
+            int rLevel = rLevel_str.equals("0A") ? 10 : Integer.parseInt(rLevel_str);
             LogUtils.logInfo(TAG, "analysisChannelBalanceCommand", "rLevel_1 = " + rLevel);
 
             switch (rLevel) {
@@ -193,12 +187,8 @@
             String rLevel_str = channelBalanceStatus.substring(2, 4);
             LogUtils.logInfo(TAG, "analysisChannelBalanceCommand", "lLevel = " + rLevel_str);
 
-            int lLevel = 10;
-            if (rLevel_str.equals("0A")) {
-                lLevel = 10;
-            } else {
-                lLevel = Integer.valueOf(rLevel_str);
-            }
+            // Read the same way as the level for flag "00".
+            int lLevel = rLevel_str.equals("0A") ? 10 : Integer.parseInt(rLevel_str);
             LogUtils.logInfo(TAG, "analysisChannelBalanceCommand", "lLevel_1 = " + lLevel);
             switch (lLevel) {
                 case 1:
